Settings stores built on this base class pay more than they need to whenever the cache is filled or emptied. Constructing a store opens two separate cursors over the whole table, one only to learn column positions and one to read the rows. The cache then grows from the default HashMap size, rehashing repeatedly for larger tables. wipeAll also queries the table again right after deleting every row in it. Stores such as the app and account lists are created and reset often enough that this matters. Loading and wiping should each touch the database only as much as needed, with no change in what callers see.

Today the constructor calls initCols() and then initCache(). Each of them calls mDBHelper.select(mTablename, (String) null, null, (String[]) null) over the entire table. initCols only hands its cursor to initColIndex and closes it. initCache opens a second, identical cursor, clears mCache and walks every row, putting readRecord(cursor) under cursor.getString(0). So every store construction issues the same full-table query twice. The first cursor is thrown away after a few column lookups.

The cache is the map created in the constructor with new HashMap<String, T>(), which starts with HashMap's default capacity of 16 and a 0.75 load factor. Filling it from a table of 100 rows resizes it four times: at the 13th, 25th, 49th and 97th entries. The table grows from 16 to 256 buckets and every entry so far is rehashed at each step. The loop also reads column 0 twice per row when debug logging is on, once for the log line and once for the key.

wipeAll has a similar waste. It deletes with a null where clause, so every row goes, and then calls initCache(), which runs another full select just to find the table empty and rebuild an empty map.

I plan to fold the two load paths into one method that opens a single cursor. It calls initColIndex on that cursor and then reads the rows from it. Rows are read into a map sized from cursor.getCount() using the load factor, so the load never rehashes. For 100 rows the requested capacity is (int)(100 / 0.75f) + 1 = 134, which HashMap rounds up to 256 buckets with a threshold of 192, so there are no resizes instead of four. For an empty table, or one whose count comes back as zero, the capacity falls back to a new constant of 16, the same as today's default. The key is read once into a local and reused for the debug log and the put.

I considered keeping the two methods and simply passing initCols' cursor into initCache. That would still need the rewind and the error split described below, so a single method is clearer. I also considered making mCache presized in the constructor. But the row count is only known once the cursor exists, so the sized map is built inside the row loader and assigned to mCache there. The constructor keeps creating an empty HashMap first, so the field is never null when select returns null or when getCount itself fails.

Error handling has to stay as it is. Today a failure in initCols' select or in initColIndex escapes the constructor, because initCols has only a finally. A failure anywhere in initCache is swallowed, and whatever rows were already put remain in the cache. In the new shape, the select and initColIndex stay outside any catch, so they still propagate. The getCount call, the row walk and readRecord sit inside a try that catches Exception and does nothing, as initCache's did. That matters because on a SQLite cursor getCount is probably where the query actually executes. After a partial failure, the map built so far is still assigned to mCache, so rows read before the failure stay cached. If getCount throws before the map exists, mCache stays the empty map from the constructor, which matches today's outcome when initCache's own select throws.

Sharing one cursor creates a new edge case. initColIndex now runs on the same cursor that the rows are read from. If a subclass override moves the cursor, for example to the first row, the moveToNext loop would silently skip that row. So the loader calls cursor.moveToPosition(-1) before the loop, which puts the cursor before the first row whatever initColIndex did. The column-0 comment moves with the loop, since the requirement on the table's first column is unchanged.

Swapping the mCache reference is safe only because it happens during construction. getAllKeys and getAllValues hand out live views of the map, and the constructor's own comment already points out that this code runs before subclass field initializers. No caller can have obtained a view yet at that point, so replacing the map loses nothing. I add a short comment saying so, because a later maintainer might otherwise call the loader from somewhere else.

For wipeAll I replace the reload with mCache.clear(). clear() keeps the same map instance, so any key or value view that AppInfoStore or another caller is holding keeps tracking the cache, just as it did when initCache cleared and refilled that same instance. The delete still runs first. If it throws, the exception propagates before the cache is touched, as now. The only case where reloading would have found rows is if something wrote to the table between the delete and the reload, outside this object's lock. That is probably not something any store relies on. The existing remark that observers are not told about the wiped keys stays true, and I keep it in the rewritten comment.

Besides the fields, the constructor and the two private methods, the file's header comment has to change. It describes construction as reading column indexes and then loading every row, as two steps. It should say that one query supplies both. The new constant sits next to LOG_TAG and is private, so subclasses and callers see nothing new. No import is needed, since Map and HashMap are already imported and moveToPosition and getCount are ordinary Cursor methods.

Callers notice no difference. getSetting, hasSetting, getSettings, getAllKeys and getAllValues return the same contents after construction. AccountInfoStore, AppInfoStore and the other subclasses still get initColIndex called once before any readRecord, with a cursor positioned before the first row when reading begins.

A test should pin down a few things. Construction over a table of several rows must yield exactly those keys and values. An initColIndex override that moves the cursor to the first row must not cause that row to be skipped. A readRecord that throws on the third row must leave the first two cached while the constructor still returns. An exception from initColIndex must still escape the constructor. After wipeAll, a key set obtained from getAllKeys beforehand must report empty, and a later setSetting must show up in that same view. Counting select calls on a fake RMDatabaseHelper would confirm that construction issues one query and wipeAll issues none.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one database table of settings rows in an in-memory map keyed by setting name.
  * Subclasses define how a row becomes a T and how a T becomes column values. Construction reads
- * column indexes, then loads every row into the cache. Reads come only from the cache, while
+ * column indexes and loads every row into the cache from one query. Reads come only from the cache, while
  * setSetting and clearSetting write to the table first, then update the cache and notify
  * registered observers.
  */
@@ -22,6 +22,8 @@
 public abstract class RMBaseSettings<T> {
 	protected static final boolean SUPPORTS_CACHING = true;
 	private static final String LOG_TAG = RMBaseSettings.class.getSimpleName();
+	// HashMap's own default, used when the row count is unknown or zero.
+	private static final int DEFAULT_CACHE_CAPACITY = 16;
 	protected final Context mAppContext;
 	protected RMDatabaseHelper mDBHelper = null;
 	protected final String mTablename;
@@ -39,42 +41,52 @@
 		mObservers = new HashSet<IRMSettingsObserver<T>>();
 		// initColIndex and readRecord run from this constructor, before a subclass's own field
 		// initializers, so those overrides must not depend on subclass instance fields.
-		initCols();
-		initCache();
+		loadTable();
 	}
 
-	private void initCache() {
+	private void loadTable() {
 		Cursor cursor = null;
-		mCache.clear();
 		try {
+			// A single query supplies both the column indexes and the rows, so building the cache
+			// opens one cursor over the table instead of two.
 			cursor = mDBHelper.select(mTablename, (String) null, null, (String[]) null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					if (Log.DEBUG)
-						Log.d(LOG_TAG, "Load Settings - " + cursor.getString(0) + " = " + cursor.getString(1));
-					// Column 0 is taken as the key, so the table's first column must hold the
-					// setting name.
-					mCache.put(cursor.getString(0), readRecord(cursor));
-				}
+				initColIndex(cursor);
+				loadRows(cursor);
 			}
-		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 	}
 
-	private void initCols() {
-		Cursor cursor = null;
+	private void loadRows(Cursor cursor) {
+		Map<String, T> rows = null;
 		try {
-			cursor = mDBHelper.select(mTablename, (String) null, null, (String[]) null);
-			if (cursor != null) {
-				initColIndex(cursor);
+			rows = new HashMap<String, T>(capacityFor(cursor.getCount()));
+			// initColIndex may have moved the cursor; rewind so the first row is not skipped.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				// Column 0 is taken as the key, so the table's first column must hold the
+				// setting name.
+				String key = cursor.getString(0);
+				if (Log.DEBUG)
+					Log.d(LOG_TAG, "Load Settings - " + key + " = " + cursor.getString(1));
+				rows.put(key, readRecord(cursor));
 			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		} catch (Exception e) {
 		}
+		// The map is swapped in only here, during construction, before any caller can hold a
+		// view of it; rows read before a failure are kept.
+		if (rows != null)
+			mCache = rows;
+	}
+
+	private static int capacityFor(int rows) {
+		if (rows <= 0)
+			return DEFAULT_CACHE_CAPACITY;
+		// Sized for HashMap's 0.75 load factor so loading every row never triggers a rehash.
+		return (int) (rows / 0.75f) + 1;
 	}
 
 	private void onSettingsUpdated(String key, T value, boolean deleted) {
@@ -164,8 +176,9 @@
 
 	synchronized public void wipeAll() {
 		mDBHelper.delete(mTablename, null, null);
-		// Reloading from the table rebuilds the cache, but no observer is told about the wiped
-		// keys.
-		initCache();
+		// The table has no rows left, so the cache is emptied in place rather than reloaded by
+		// another query; live key and value views stay valid, but no observer is told about the
+		// wiped keys.
+		mCache.clear();
 	}
 }
